A repayment plan with more than six instalments opens in a list cut to the height of exactly six rows. No row is sliced at the edge, so nothing on screen suggests that further instalments exist, and a borrower can take the sixth for the last. Please give the timeline a visible cue at the bottom edge of the list while instalments remain below, and the matching cue at the top edge once some have scrolled out of view above. A plan that fits completely should look as it does today.

The weakness sits in how the list is sized. When config.items.size is greater than 6, the height of rvContent is set to dp146 * 6, where dp146 comes from R.dimen.ds146. The comment there speaks of six items, so ds146 is probably the height of one row. The cut then falls exactly between the sixth and seventh rows, and no half-visible row tells the reader that the list moves. On a sheet about money owed, mistaking the sixth instalment for the final one is a costly misreading.

What I want is a cue tied to the actual scroll position, not to the item count. Once the reader reaches the end, a mark saying there is more would be a lie, and an item count cannot know that. The RecyclerView does know: canScrollVertically(1) answers whether content remains below, and canScrollVertically(-1) answers the same for above. Asking those at draw time keeps the cue honest at every position, and I need no scroll listener or stored state.

The simplest alternative is to change the cap to something like five and a half rows so that a row is visibly cut. That only works at rest and if every row really has the assumed height, and it shows less of the plan. Fading the edge is another option, but a grey or white fade can pass unnoticed, and it dims the amounts in the sixth row. The list already has a timeline as its visual spine, so an arrow head on that line reads naturally as "this continues" and stays clear of the texts, provided they keep off the line as they probably do.

The arrows cannot sensibly go into the existing row decoration. That one works row by row, with coordinates measured from each row's top, while the cue belongs to the edges of the list as a whole. A plain RecyclerView.ItemDecoration with onDrawOver gets the canvas of the list itself, so I add a second decoration beside the first. I register it after repaymentDetailDecoration, so that among decorations drawn over the rows its arrows come last and stay on top of the line.

Horizontally, the arrow has to sit on the same line as the segments. lineX is probably relative to a row's left side, because the vertical values are documented as measured from the row's top. I therefore add the left of the first child to lineX instead of assuming the rows start at zero. If the list has side padding, the arrow moves with the rows. With no children there is nothing to align to, so the function returns early, which also covers the time before any rows are laid out.

Vertically, the tip is inset by strokeWidth from the padded edge. The paint uses a round cap, whose radius is half the stroke, so without an inset the tip would be clipped. I keep one arrow paint of its own and build it once. Sharing the paint handed to the row decoration would mean worrying about whatever shader or colour is left on it. For colour I take c_ffc300, the warm tone from the dot, since c_cfcfe6 in lineColor would make the arrow vanish into the line.

Take a plan of nine items, and suppose one ds unit is one pixel, lineX is 78, and the list has no padding or row margins. The height is 146 * 6, which is 876. Today the sheet opens with six rows and no cue at either edge. With the new lines, canScrollVertically(1) is true, so the tip is at y = 876 - 0 - 2 = 874 and the tails start at y = 868, at x = 72 and x = 84. Scrolled to the very end, the bottom arrow is gone and the top one has its tip at y = 2 with tails at y = 8.

Now take four items in a sheet with room for them. The cap does not apply, canScrollVertically is false both ways, and nothing is drawn, so the sheet looks as it does now. If a small screen squeezes even a short list until it scrolls, the arrows appear there too. That is right, because rows are out of view in that case just the same.

Redrawing during a scroll needs no work of mine: RecyclerView invalidates itself while scrolling whenever it has item decorations. While a row is passing an edge, its dot can briefly lie under the arrow. I accept that, since it is short-lived, although the arrow shares its colour with one end of the dot's gradient and hardly stands out against it.

A test should pin down the conditions more than the pixels. With nine items it should find only the lower arrow at the start, both in the middle and only the upper one at the end; with a list that fits it should find neither. One further case with left padding on the list should check that the arrow still lands on the timeline, because that is the one place where I rely on how the row canvas is positioned.

@@ -4,7 +4,8 @@
  * itemModule, so rows are only bound once the adapter exists. Each row is rendered by a granule
  * built from RepaymentDetailViewFactory that reads its item model from the view holder's scope. A
  * decoration paints a gradient dot and vertical timeline segments on every row; dimensions and the
- * shader are computed once and reused on every draw.
+ * shader are computed once and reused on every draw. A second decoration puts an arrow head on the
+ * timeline at the list's top or bottom edge while rows are out of view on that side.
  */
 package com.lanvano.banana.modules.loan.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvano.banana.R
 import com.lanvano.banana.databinding.DialogRepaymentPlanBottomSheetBinding
 import com.lanvano.banana.utilities.getDialogColor
@@ -61,6 +63,19 @@
     private val strokeWidth = getDialogDimension(R.dimen.ds2)
     private val lineColor = getDialogColor(R.color.c_cfcfe6)
 
+    /**
+     * Arrow heads marking rows out of view. arrowSize is both the height of an arrow and half its
+     * width. The paint is separate from the one the rows are drawn with, and takes its colour from
+     * the dot so that the arrow stands out against the line.
+     */
+    private val arrowSize = getDialogDimension(R.dimen.ds6)
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = getDialogColor(R.color.c_ffc300)
+        it.style = Paint.Style.STROKE
+        it.strokeCap = Paint.Cap.ROUND
+        it.strokeWidth = strokeWidth
+    }
+
     // Draw small dot
     private val circleCenterX = getDialogDimension(R.dimen.ds78)
     private val circleCenterY = getDialogDimension(R.dimen.ds16)
@@ -126,6 +141,34 @@
             canvas.drawLine(lineX, 0f, lineX, upperLineEndY, paint)
         }
 
+    }
+
+    /**
+     * Draws an arrow head whose tip is at (tipX, tipY), in the list's own coordinates.
+     */
+    private fun drawArrow(canvas: Canvas, tipX: Float, tipY: Float, pointsDown: Boolean) {
+        val tailY = if (pointsDown) tipY - arrowSize else tipY + arrowSize
+        canvas.drawLine(tipX - arrowSize, tailY, tipX, tipY, arrowPaint)
+        canvas.drawLine(tipX + arrowSize, tailY, tipX, tipY, arrowPaint)
+    }
+
+    /**
+     * Marks the edges of the list beyond which more rows lie. The scroll position is asked on every
+     * draw, so an arrow disappears as soon as its end of the list is reached.
+     */
+    private fun moreRowsDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // lineX counts from a row's left side, so follow the rows if the list is padded
+            val firstRow = parent.getChildAt(0) ?: return
+            val tipX = firstRow.left + lineX
+            // The inset of one stroke width keeps the rounded tip from being clipped
+            if (parent.canScrollVertically(-1)) {
+                drawArrow(c, tipX, parent.paddingTop + strokeWidth, false)
+            }
+            if (parent.canScrollVertically(1)) {
+                drawArrow(c, tipX, parent.height - parent.paddingBottom - strokeWidth, true)
+            }
+        }
     }
 
     private fun initRepaymentDetail() {
@@ -153,11 +196,14 @@
         if (config.items.size > 6) {
             val dp146 = getDialogDimensionPixelOffset(R.dimen.ds146)
             val layoutParams = binding.rvContent.layoutParams
+            // No row is cut off at this height, so moreRowsDecoration has to show that more follow
             layoutParams.height = dp146 * 6
             binding.rvContent.layoutParams = layoutParams
         }
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.addGranuleDecoration(repaymentDetailDecoration())
+        // Added last so that the arrows lie on top of the timeline
+        binding.rvContent.addItemDecoration(moreRowsDecoration())
     }
 
     /**
